The notification settings store spells out every preference key as a bare string literal, some of them more than once. The JSON snapshot key is read and written separately, and the three email flags that default to on are listed in a switch that also carries the lookup. On top of that, the flag update reads the same flag again in every branch, and the commit-a-string pattern is repeated by hand. I'd like the key names defined in one place and the repeated reads and writes folded together, so that adding or renaming a setting cannot leave one spelling behind. Stored keys, defaults and results must stay exactly as they are today.

Right now `NotifySettingsStore` works with about a dozen preference names, and every one is typed inline where it is used. The file name `com.torlanix.shared.preference` appears in the constructor. `com.torlanix.email.lang.type` appears in `getEmailLangType` and again as a case label in `updateEmailNotifyData`. `pref_email_notify_data` is read at the top of `updateEmailNotifyData` and written at the bottom. The three email flags `pref_email_trades_order`, `pref_email_promotion` and `pref_email_price_drop` each appear as a case in `isEmailEnabled` and again in the update switch. Nothing ties these copies together. A typo in one of them produces a silently separate key, and the compiler gives no warning.

`isEmailEnabled` mixes two jobs. One is deciding which default a key gets: true for the three email flags, false for everything else. The other is actually reading the boolean, with the `ClassCastException` fallback. Both arms of the switch make the same `getBoolean` call and differ only in the default argument. I want to pull the default decision into a small private static helper that returns true for the three email keys and false otherwise. The read then becomes a single `getBoolean(preferenceKey, isEnabledByDefault(preferenceKey))` inside the same try, and the catch returns false as before. The results are identical for every input. A missing `pref_email_promotion` reads true. A missing `pref_sms_promote` reads false. A string stored under `pref_email_price_drop` throws `ClassCastException` from `getBoolean` and yields false. A null key already throws a `NullPointerException` from the string switch. It still does, now from the helper's switch, and that exception is not caught in either version.

`updateEmailNotifyData` has a similar repetition. Four of its five cases call `isEmailEnabled(preferenceKey, preferences)` with exactly the same arguments and differ only in which setter receives the value. I'll compute that boolean once, after the null check on the parsed snapshot, and pass the local to each setter. For the language key and for unlisted keys, this adds one read that was not made before. That read is harmless, because `isEmailEnabled` only calls `getBoolean` and swallows the `ClassCastException` a string value would cause. It has no side effects on the file or on the snapshot, and the value is simply not used in those branches.

The case labels become the new constants. This works because `private static final String` fields initialised with literals are compile-time constants, which is what a string switch needs. The language case keeps calling `getEmailLangType()`, and its comment about using the store's own preferences rather than the argument stays true, so it stays.

The end of `updateEmailNotifyData` and the referee name and store setters all do `edit().putString(key, value).commit()`. I'll fold that into a private static `commitString(SharedPreferences, String, String)`. It takes the preferences explicitly because `updateEmailNotifyData` writes to its argument, not the field, and that distinction must survive. Making it static keeps it from accidentally reaching for the field. I'm deliberately leaving `setNewRefereeLogin` on `PreferenceUtils.putBoolean2` and `toggleEmailPreference` on its own boolean commit. They write booleans, and whatever `putBoolean2` does internally is probably not guaranteed to be a plain commit, so swapping it would be a behaviour change, not a refactor.

I considered making the key constants public so callers could use them. Several callers do pass literals such as `pref_promotion`, `pref_serv_reply` and `com.torlanix.switch.email.lang.status`, and the observer writes the language key directly. But exposing new public API is a separate decision, and some of those keys are not used in this class at all. I'm keeping the constants private, so nothing outside changes. The public fields `accountInfo` and `preferences`, and every public method signature, stay exactly as they are, so the callers that read `prefs.preferences` or call `isEmailEnabled`, `toggleEmailPreference`, `updateEmailNotifyData`, `isNewRefereeLogin` and `setNewRefereeName` compile and behave as before.

I also considered a map from key to setter for the update switch. That would need lambdas or an interface per setter on `EmailNotificationData`, and the language case does not fit the boolean shape anyway. A switch over constants with a single precomputed flag is simpler and keeps the same readable structure.

`getEmailLangType` currently declares a local, assigns it and returns it. With the constant in place it reduces to one `return preferences.getString(KEY_EMAIL_LANG_TYPE, accountInfo.getCurrentLanguage())`. The fallback to the account's current language is unchanged, so the javadoc stays correct.

The referee accessors get constants too: `newrefereelogin`, `newrefereeName`, `newrefereeStore`, `newrefereebindman`. The mixed casing in those names must be preserved byte for byte, because saved preferences on devices already use them. The constant values are copied, not normalised. `isNewRefereeLogin` still goes through `isEmailEnabled`, so it still defaults to false and still maps a non-boolean value to false.

As a worked example, take a snapshot JSON already stored and `pref_sms_promote` set to true. Today `updateEmailNotifyData("pref_sms_promote", prefs)` parses the snapshot, calls `isEmailEnabled` inside the case, gets true, sets `isEnableEdmSMS` to true and commits the reserialised JSON under `pref_email_notify_data`. Afterwards it reads the flag once before the switch, gets true, takes the same case, calls the same setter and commits the same JSON under the same key through `commitString`. With an empty snapshot, Gson returns null and both versions return before touching anything. Because the flag read moves after that early return, the empty case performs no extra read either.

A test for this should pin the defaults: never-written values of each of the three email keys read true, and `pref_sms_promote` and `newrefereelogin` read false. A string stored under a boolean key should read false. A toggle of an unwritten `pref_email_price_drop` should commit false. `updateEmailNotifyData` should be checked for each listed key to confirm that only the matching snapshot field changes. An unlisted key should leave the JSON content unchanged but still rewrite it, and an empty snapshot should write nothing. Finally, the referee name and store setters should land under their exact mixed-case keys.

@@ -20,12 +20,24 @@
  * This store provide the partial data of preferences and account.
  */
 public class NotifySettingsStore {
+    private static final String PREFERENCES_FILE = "com.torlanix.shared.preference";
+    private static final String KEY_EMAIL_LANG_TYPE = "com.torlanix.email.lang.type";
+    private static final String KEY_EMAIL_NOTIFY_DATA = "pref_email_notify_data";
+    private static final String KEY_EMAIL_TRADES_ORDER = "pref_email_trades_order";
+    private static final String KEY_EMAIL_PROMOTION = "pref_email_promotion";
+    private static final String KEY_EMAIL_PRICE_DROP = "pref_email_price_drop";
+    private static final String KEY_SMS_PROMOTE = "pref_sms_promote";
+    private static final String KEY_NEW_REFEREE_LOGIN = "newrefereelogin";
+    private static final String KEY_NEW_REFEREE_NAME = "newrefereeName";
+    private static final String KEY_NEW_REFEREE_STORE = "newrefereeStore";
+    private static final String KEY_NEW_REFEREE_BIND_MAN = "newrefereebindman";
+
     public CurrencySettings accountInfo;
     public SharedPreferences preferences;
 
     public NotifySettingsStore(Context context) {
         accountInfo = new CurrencySettings(context);
-        preferences = context.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 
     }
 
@@ -33,14 +45,7 @@
      * Falls back to the account's current language when no email language has been stored.
      */
     public String getEmailLangType() {
-        String emailLangType;
-
-        emailLangType = preferences.getString(
-                "com.torlanix.email.lang.type",
-                accountInfo.getCurrentLanguage()
-        );
-
-        return emailLangType;
+        return preferences.getString(KEY_EMAIL_LANG_TYPE, accountInfo.getCurrentLanguage());
     }
 
     /**
@@ -49,35 +54,37 @@
      * yields false.
      */
     public final boolean isEmailEnabled(String preferenceKey, SharedPreferences preferences) {
-        boolean isEnabled;
         try {
-            switch (preferenceKey) {
-                case "pref_email_trades_order":
-                case "pref_email_promotion":
-                case "pref_email_price_drop":
-                    // these preferences default to true
-                    isEnabled = preferences.getBoolean(preferenceKey, true);
-                    break;
-                default:
-                    isEnabled = preferences.getBoolean(preferenceKey, false);
-            }
+            return preferences.getBoolean(preferenceKey, isEnabledByDefault(preferenceKey));
         } catch (ClassCastException e) {
-            isEnabled = false;
+            return false;
         }
+    }
 
-        return isEnabled;
+    /**
+     * The email trades order, promotion and price drop flags are on until the user turns them off.
+     */
+    private static boolean isEnabledByDefault(String preferenceKey) {
+        switch (preferenceKey) {
+            case KEY_EMAIL_TRADES_ORDER:
+            case KEY_EMAIL_PROMOTION:
+            case KEY_EMAIL_PRICE_DROP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setNewRefereeLogin(boolean isLogin) {
-        PreferenceUtils.putBoolean2(preferences, "newrefereelogin", isLogin);
+        PreferenceUtils.putBoolean2(preferences, KEY_NEW_REFEREE_LOGIN, isLogin);
     }
 
     public void setNewRefereeName(String refereeName) {
-        preferences.edit().putString("newrefereeName", refereeName).commit();
+        commitString(preferences, KEY_NEW_REFEREE_NAME, refereeName);
     }
 
     public void setNewRefereeStore(String storeName) {
-        preferences.edit().putString("newrefereeStore", storeName).commit();
+        commitString(preferences, KEY_NEW_REFEREE_STORE, storeName);
     }
 
     /**
@@ -85,11 +92,11 @@
      * into false.
      */
     public boolean isNewRefereeLogin() {
-        return isEmailEnabled("newrefereelogin", preferences);
+        return isEmailEnabled(KEY_NEW_REFEREE_LOGIN, preferences);
     }
 
     public boolean isNewRefereeBindMan() {
-        return preferences.getBoolean("newrefereebindman", false);
+        return preferences.getBoolean(KEY_NEW_REFEREE_BIND_MAN, false);
     }
 
     /**
@@ -104,32 +111,37 @@
      * Run this after a flag changes so the stored JSON picks up the new value.
      */
     public final void updateEmailNotifyData(String preferenceKey, SharedPreferences preferences) {
-        String emailNotifyJson = preferences.getString("pref_email_notify_data", "");
+        String emailNotifyJson = preferences.getString(KEY_EMAIL_NOTIFY_DATA, "");
         EmailNotificationData emailNotificationData = ApiUrls.gson.fromJson(emailNotifyJson, EmailNotificationData.class);
         // An empty or missing snapshot parses to null under Gson, so nothing is written.
         if (emailNotificationData == null) {
             return;
         }
+        boolean isEnabled = isEmailEnabled(preferenceKey, preferences);
         switch (preferenceKey) {
-            case "pref_email_promotion":
-                emailNotificationData.setIsEnableEDM(isEmailEnabled(preferenceKey, preferences));
+            case KEY_EMAIL_PROMOTION:
+                emailNotificationData.setIsEnableEDM(isEnabled);
                 break;
-            case "pref_email_price_drop":
-                emailNotificationData.setIsEnablePriceReduction(isEmailEnabled(preferenceKey, preferences));
+            case KEY_EMAIL_PRICE_DROP:
+                emailNotificationData.setIsEnablePriceReduction(isEnabled);
                 break;
-            case "pref_email_trades_order":
-                emailNotificationData.setIsEnableTradesOrder(isEmailEnabled(preferenceKey, preferences));
+            case KEY_EMAIL_TRADES_ORDER:
+                emailNotificationData.setIsEnableTradesOrder(isEnabled);
                 break;
-            case "pref_sms_promote":
-                emailNotificationData.setIsEnableEdmSMS(isEmailEnabled(preferenceKey, preferences));
+            case KEY_SMS_PROMOTE:
+                emailNotificationData.setIsEnableEdmSMS(isEnabled);
                 break;
-            case "com.torlanix.email.lang.type":
+            case KEY_EMAIL_LANG_TYPE:
                 // Uses this store's own preferences and account language, not the preferences
                 // argument.
                 emailNotificationData.setLanguageType(getEmailLangType());
                 break;
         }
         // Keys not listed above still rewrite the snapshot, unchanged.
-        preferences.edit().putString("pref_email_notify_data", ApiUrls.gson.toJson(emailNotificationData)).commit();
+        commitString(preferences, KEY_EMAIL_NOTIFY_DATA, ApiUrls.gson.toJson(emailNotificationData));
+    }
+
+    private static void commitString(SharedPreferences preferences, String key, String value) {
+        preferences.edit().putString(key, value).commit();
     }
 }
